Pull to refresh only believes the device is online when the active network is Wi-Fi or cellular. On wired Ethernet, over Bluetooth tethering, or behind a VPN that reports only its own transport, a working connection is treated as offline, so the categories are never reloaded. Refresh should reload on any active network that offers internet access, while links without it still count as offline. Wi-Fi and cellular must behave exactly as they do now. The decision about being online should also be readable separately from what refresh does with the answer.

Today `invoke` works out `isConnected` inline. It takes `cm.activeNetwork`, asks for its capabilities, and sets the flag to true only if `hasTransport(1)` or `hasTransport(0)` holds, which the comment beside it explains as Wi-Fi and cellular. Every other transport ends up false, the same value that a missing network gets. Only the `isConnected` branch calls `view.loadData(scope)`, so a false flag means that no reload happens.

The cause is that the check asks what kind of link the device has, when the question that matters for a reload is whether the link leads to the internet. Android has more transports than these two. A docked tablet or a TV box can have Ethernet as its active network, and a phone can be tethered over Bluetooth. A VPN often reports the transport underneath it as well, but it does not have to, and then neither of the two tests matches.

Take an active network that has only `TRANSPORT_ETHERNET`, whose value is 3, together with `NET_CAPABILITY_INTERNET`. Under the present condition `hasTransport(1)` is false and `hasTransport(0)` is false, so `isConnected` is false and `loadData` is skipped although the network is fine. With the new check both transport tests still fail, but `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` returns true, so the refresh reaches `view.loadData(scope)` and then `view.listener?.onClear()`. A plain Wi-Fi network gives true before and after, decided by the transport test alone.

The obvious small fix is to add more transport numbers to the condition. I don't want that, because the list would have to follow every transport the platform introduces, and it would also accept an Ethernet link that only reaches a local device. `NET_CAPABILITY_INTERNET` is how a network declares that it is set up to reach the internet, so it covers Ethernet, Bluetooth and VPN with one test and leaves a purely local link offline.

I could go further and drop the transport tests altogether, so that the internet capability decides for every network. That would be shorter, but a Wi-Fi or cellular network without that capability would flip from online to offline, and the request is that these two behave as they do now. So I keep them as an early acceptance and use the capability only for the rest. The numbers 1 and 0 become `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, which have the same values and make the comment that decodes them unnecessary.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is present only once the platform's own probe has succeeded. It would detect a captive portal, but it would also refuse a refresh on a network that has only just come up, or on one where the probe is blocked while ordinary traffic passes. The present check does not look at validation for Wi-Fi either, so a stricter rule for Ethernet alone would be hard to justify. A network that declares internet access but has none still starts a load, and that load then probably fails in its own way.

The two null cases keep their meaning. If `activeNetwork` is null, the device is disconnected. If `getNetworkCapabilities` returns null, for instance because the network disappeared between the two calls, the answer is also false. Both become early returns in a private function that takes the `ConnectivityManager`, and a second private function judges the capabilities. The `when` can then ask the question directly in its first branch, and the uninitialised `var isConnected` at the top of `invoke` has no purpose any more. The check still runs before any branch is chosen, so the order of the work does not change.

Nothing changes for the code that uses the handler: the composable still builds a `RefreshHandler` from the scope, the view, the categories and the loading state and passes it to `rememberPullRefreshState`. The resetting of `loadingState` after the branches also stays as it is. The opening comment does need new wording, because it says that the callback checks for a cellular or Wi-Fi network, and that would become false.

A test should fix the result for each kind of network with a mocked `ConnectivityManager`. Wi-Fi and cellular should call `loadData` even when the internet capability is absent. Ethernet, Bluetooth and a bare VPN should call it when the capability is present, and Ethernet without it should not. A null active network and null capabilities should both leave `loadData` uncalled. In each of these cases the loading state should be false once `invoke` returns.

@@ -1,10 +1,12 @@
 /*
- * Refresh callback that, when the scope allows refreshing, raises the loading state, checks for a
- * cellular or Wi-Fi network, and then reloads, clears, or falls back to the unselected screen.
+ * Refresh callback that, when the scope allows refreshing, raises the loading state, checks for an
+ * active network that offers internet access, and then reloads, clears, or falls back to the
+ * unselected screen.
  */
 package app.categories.compose
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import logging.Logger2
 import androidx.compose.runtime.MutableState
 import model.CategoryItem
@@ -25,8 +27,6 @@
             "refresh"
         )
 
-        var isConnected: Boolean
-
         // With showRefresh false, only the log above runs and the loading state is left untouched.
         if (scope.showRefresh) {
 
@@ -36,19 +36,9 @@
             val ctx = view.viewContext!!
             val cm = ctx.getSystemService("connectivity")
                     as ConnectivityManager
-            val network = cm.activeNetwork
-            if (network != null) {
-                val capabilities = cm.getNetworkCapabilities(network)
-                // cellular (0) or wifi (1)
-                isConnected = capabilities != null &&
-                        (capabilities.hasTransport(1) || capabilities.hasTransport(0))
-            } else {
-                // No active network counts as disconnected.
-                isConnected = false
-            }
 
             when {
-                isConnected -> {
+                hasUsableNetwork(cm) -> {
                     view.loadData(scope)
                     view.listener?.onClear()
                 }
@@ -72,4 +62,26 @@
             loadingState.value = false
         }
     }
+
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+        // No active network counts as disconnected.
+        val network = cm.activeNetwork ?: return false
+        // The network can disappear between the two calls, which leaves no capabilities to read.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return offersInternet(capabilities)
+    }
+
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        // Wi-Fi and cellular are accepted on their transport alone.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            return true
+        }
+
+        // Anything else (Ethernet, Bluetooth, VPN) has to declare internet access, so that a link
+        // to a local device still counts as offline. Validation is not required, because it is
+        // missing on a network that has only just come up.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
